The member-picker helper in the group tests waits only until the enterprise book has some rows before looking for a name. After a company or department is clicked, the book still shows its previous rows while it reloads. The helper can miss the row it wants and fail even though the name is about to appear. It should wait for the named row itself before clicking it.

The private `pick(ListView, String)` helper first runs the app until `list.getAdapter().getCount()` is no longer 0, for up to 400 rounds of `AppHost.run()` and a 50 ms sleep. It then scans the adapter once for an `EmployeeMO` whose name matches, clicks it, and otherwise fails with the list of rows it saw. The only thing it waits for is a non-empty book. That works for the first call, when the book starts empty. The public `pick(String...)` then calls it for "研发中心" right after clicking the company row, and for each person right after clicking the department. At those moments the book is probably still showing the previous level, because the app reloads it the same asynchronous way the group list reloads. The count is therefore not 0, the wait loop ends at once, and the single scan looks at stale rows.

Here is an example. After the click on 示例科技有限公司, suppose the adapter still holds just the company row until the reload lands. Today the loop condition is false at once, the scan finds no 研发中心, and the test dies with "no 研发中心 in …;" listing only the company. Once the helper waits for the wanted row, the same situation keeps running the app. When the department rows arrive, the row for 研发中心 is found and clicked, and the test goes on. GroupCreateTest and GroupMembersTest pick 王五 and 李四 after the department click, so they take the same path.

Two other fixes come to mind. One is to keep the emptiness wait and add a fixed number of extra `AppHost.run()` calls after each click, but any fixed count only guesses at how long the reload takes. The other is to wait for the count to change, but a new level could have the same number of rows as the old one. Waiting on the condition the helper actually needs, a row with that name, avoids both guesses. So the search for the row moves into a small method that returns its position, or -1 while it is absent. The wait loop calls it each round, under the same 400-round bound, and the click uses the position it returns.

On edge cases, the first pick from an empty book behaves as before, because an empty adapter simply yields -1 until rows arrive. When a name really is missing, the helper now waits out the full bound before failing. The message is unchanged: "no " + name + " in " + every row joined with ';'. Only `EmployeeMO` rows still count as matches, and the click still passes the row's view, its position and its position as id, then runs the app once.

The group tests themselves pin this down. Creating a group with 李四 and 王五, and inviting 王五 from the detail screen, must pass through the company and department levels without depending on how fast the book reloads.

@@ -88,25 +88,38 @@
 		return select;
 	}
 
-	/** Clicks the row of the enterprise book that shows that name. */
+	/**
+	 * Clicks the row of the enterprise book that shows that name, once the book shows it: after a
+	 * click the book keeps its old rows until the next level has loaded.
+	 */
 	private static void pick(ListView list, String name) {
-		for (int wait = 0; wait < 400 && list.getAdapter().getCount() == 0; wait++) {
+		int row = row(list, name);
+		for (int wait = 0; wait < 400 && row < 0; wait++) {
 			AppHost.run();
 			sleep();
+			row = row(list, name);
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof EmployeeMO && name.equals(((EmployeeMO) item).getName())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				AppHost.run();
-				return;
-			}
+		if (row >= 0) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			AppHost.run();
+			return;
 		}
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			all.append(list.getAdapter().getItem(i)).append(';');
 		}
 		fail("no " + name + " in " + all);
+	}
+
+	/** Where the enterprise book shows that name, or -1 while it does not. */
+	private static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof EmployeeMO && name.equals(((EmployeeMO) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void sleep() {
